Loading community titles can go wrong when it is triggered more than once in a row. Each call to load the titles starts a fresh request, while earlier requests keep running and still report back. If a screen switches between subscribed and all titles, or reloads, a slower earlier answer can arrive last and overwrite the newer list, or show an error for a request nobody cares about any more. Only the most recent load should reach the callback. Callers also need a way to stop a running load and to ask whether one is still in progress.

Today loadCommunityTitles builds a GlobalBean and an empty QueryCodeBean, picks the endpoint through queryTitleList, subscribes on an IO thread and observes on the main thread. The Subscription goes to addSubscription and is not kept anywhere else. Every call is independent. Two quick calls therefore produce two live requests, and both subscribers forward to communityTitleManager: onNext hands over titleListBean.getBody(), and onRequestFailed hands over throwable.toString() to showError.

The class exists to switch between two endpoints: getSubscribedTitleList when isSubscribe is true and getTitleList when it is false. That makes the race a real one. One caller loads with true and another with false, so a screen that offers both views can easily call with true and then with false, or the other way round. The two endpoints can answer in either order. If the subscribed list returns after the full list, the callback gets the subscribed list last and the screen shows the wrong selection. A simple reload has the same problem, because an old failure can arrive after a newer success and put an error on screen over valid data.

I want the latest call to win. Starting a new load should stop the previous one, and anything the previous one still delivers should be ignored. Unsubscribing alone is probably enough in most cases, since observeOn checks for unsubscription before it drains its queue. But a result that is already posted to the main thread could still slip through. So I pair the cancellation with a request number. The presenter keeps an int titleRequestId that goes up on every load and every cancel. Each subscriber captures the value current at its start in a final local requestId. In onNext and onRequestFailed it compares that captured value with the field and returns early when they differ.

I also keep the current Subscription in a private titleRequest field, so the next load can unsubscribe it. I fold the cancelling into a public cancelTitleLoading. It raises the number, unsubscribes titleRequest if it is still live, and clears it. loadCommunityTitles calls it first and then reads titleRequestId for its own subscriber. That means one code path both supersedes a request on reload and serves an explicit cancel, for example when a fragment goes away. A small isLoadingTitles reports whether titleRequest is set and not yet unsubscribed, which lets a view decide whether to show progress.

I considered comparing subscriber identity instead of a counter. The object returned by subscribe is probably a wrapper around the anonymous MySubscriber rather than the subscriber itself, so an identity check would be fragile. A counter is plain and costs nothing. I also considered skipping a new load while an equal one is running. That would leave a call with a changed isSubscribe waiting behind an old one, which is exactly the case I am fixing, so every new call simply replaces the old one.

Clearing the field needs care. onCompleted was empty. It now sets titleRequest to null, but only when requestId still matches, so a finished stale request cannot clear the field that belongs to its successor. onRequestFailed does the same just before showError. The logging lines and the switch on throwable.code stay ahead of the staleness check, so failures are still logged even when they are no longer shown. The class comment at the top says failures go to showError, and that is now true only for the current request, so I reword it. The doc of loadCommunityTitles also gains a sentence about replacing earlier loads.

Threading: all callbacks run on the main thread through AndroidSchedulers.mainThread(). Both callers are a fragment and a view, which almost certainly start loads from the main thread, so the int and the field are touched on a single thread and need no synchronisation. For the same reason, titleRequest is assigned after subscribe returns but before any callback can run, because delivery is posted to the main thread and subscribeOn moves the actual work to Schedulers.io(). addSubscription still receives every Subscription as before. A cancelled one stays in BasePresenter's collection, probably a composite, and is harmless there, since unsubscribing it again does nothing.

An example of the current behaviour: a view calls loadCommunityTitles(uid, token, true) and shortly after loadCommunityTitles(uid, token, false). Two requests run. If the full list comes back first and the subscribed list second, onTitleList is called twice and ends with the subscribed body. With the new lines, the first call leaves titleRequestId at 1 and the second call raises it to 2 and unsubscribes the first request. If the subscribed answer still reaches onNext, its requestId 1 differs from 2 and it returns without touching the callback. Only the full list, with requestId 2, reaches onTitleList, and its onCompleted clears titleRequest, so isLoadingTitles turns false.

A second example: a load fails with a throwable whose code is 1005, after the caller has already called cancelTitleLoading. Today showError would still receive the string form. Now the three logInfo lines still run and the switch still reaches case 1005 and breaks, but requestId no longer equals titleRequestId, so showError is not called. A failure for the current request behaves as it does today: it is logged, titleRequest is cleared and showError receives throwable.toString().

Existing callers keep compiling and keep their results for single loads, because the signature of loadCommunityTitles and of queryTitleList is unchanged, and the callback still receives the body or the error string. A test should pin down that two back-to-back loads with different isSubscribe values deliver only the second result. It should also check that a cancel suppresses both a late list and a late error, that isLoadingTitles is true between start and completion and false afterwards, and that one successful load still calls onTitleList exactly once.

@@ -2,7 +2,8 @@
  * Loads community titles, either all of them or only subscribed ones, and passes the list body to
  * a TitleListCallback. queryTitleList picks the endpoint. loadCommunityTitles builds the request,
  * runs it on an IO thread and delivers results on the main thread. Failures are logged and sent to
- * the same callback's showError.
+ * the same callback's showError. A new load replaces the one before it: the older request is
+ * stopped, and only the latest request's list or error reaches the callback.
  */
 package app.presenter;
 
@@ -28,6 +29,10 @@
 public class CommunityTitlePresenter extends BasePresenter implements ICommunityTitlePresenter {
     public Context context;
     public TitleListCallback communityTitleManager;
+    /** The request started by the latest loadCommunityTitles call, or null once it has finished. */
+    private Subscription titleRequest;
+    /** Increases with every load or cancel so that late results of older requests can be told apart. */
+    private int titleRequestId;
 
     public CommunityTitlePresenter(Context context, TitleListCallback communityTitleManager) {
         this.context = context;
@@ -49,9 +54,12 @@
 
     /**
      * uid and token go into the GlobalBean, and the QueryCodeBean body is sent with no fields set.
-     * isSubscribe only chooses the endpoint.
+     * isSubscribe only chooses the endpoint. A request still running from an earlier call is stopped
+     * first, so the callback only hears about this one.
      */
     public void loadCommunityTitles(String uid, String token, boolean isSubscribe) {
+        cancelTitleLoading();
+        final int requestId = titleRequestId;
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
         QueryCodeBean body = new QueryCodeBean();
         MRequestBody mRequestBody = new MRequestBody(globalBean, body);
@@ -61,13 +69,19 @@
                 .subscribe(new MySubscriber<TitleListBean>(context) {
                     @Override
                     public void onNext(TitleListBean titleListBean) {
+                        if (requestId != titleRequestId) {
+                            // A newer load or a cancel has replaced this request; drop its late list.
+                            return;
+                        }
                         // Only the body of TitleListBean is passed on, not the wrapper itself.
                         communityTitleManager.onTitleList(titleListBean.getBody());
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (requestId == titleRequestId) {
+                            titleRequest = null;
+                        }
                     }
 
                     @Override
@@ -79,11 +93,35 @@
                             case 1005:
                                 break;
                         }
+                        if (requestId != titleRequestId) {
+                            // The error belongs to a request that was replaced or cancelled.
+                            return;
+                        }
+                        titleRequest = null;
                         // After logging, the callback receives just the error's string form.
                         communityTitleManager.showError(throwable.toString());
                     }
                 });
-        // The Subscription is handed to BasePresenter's addSubscription, like every request here.
+        // The Subscription is handed to BasePresenter's addSubscription, like every request here,
+        // and is also kept so that the next load or cancelTitleLoading can stop it.
+        titleRequest = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Stops the request started by the last loadCommunityTitles call, if it is still running. Any
+     * list or error that still arrives for it afterwards is not passed to the callback.
+     */
+    public void cancelTitleLoading() {
+        titleRequestId++;
+        if (titleRequest != null && !titleRequest.isUnsubscribed()) {
+            titleRequest.unsubscribe();
+        }
+        titleRequest = null;
+    }
+
+    /** True while the request of the last loadCommunityTitles call has not yet finished. */
+    public boolean isLoadingTitles() {
+        return titleRequest != null && !titleRequest.isUnsubscribed();
+    }
 }
